The table already shows which cells can be typed into (blue) and which are in error (red), but nothing distinguishes cells that accept a dropped object without being editable by typing. A green colour is set aside for that state and never used, so users cannot tell where a drop will land. The colours are also fixed inside the renderer, so subclasses and callers cannot adapt them to their look or switch a highlight off. Droppable cells should be highlighted too. Callers should be able to set each highlight colour, and setting it to null should turn that highlight off.

Today `getCellRenderer` picks a foreground colour for each cell from a fixed order. A cell in error gets red. A cell for which `isCellEditable` holds gets blue. Every other cell goes back to the foreground the shared renderer had when it was first seen. The same block that captures that default also assigns `editableColor`, `droppableColor` and `errorColor`, so these three are set only there, and only once `defaultColor` is still null.

`droppableColor` is assigned green and then never read. The file draws a clear line between editing and dropping. `isCellEditable` requires `Utils.isEditableType(getClassName(row))`, and `isCellDroppable` deliberately leaves that check out, so a writable row of a non-editable type in an editable column accepts drops but cannot be typed into. Such a cell falls into the final else branch and looks exactly like a read-only cell. The user has no visual hint that dragging an XObject onto it will work, and `dragOver` gives no help either, because it only looks at the column.

The second gap is that the colours cannot be chosen. Since they are written inside the lazy-initialisation branch, a subclass that sets them in its constructor would have them overwritten on the first render. A caller has nothing to set them with anyway, because the fields are private and no accessors exist. The table in the attributes view and the one in the object fields view probably want the same scheme, but an application with a dark look and feel, or one that finds the green hard to read, is stuck with it.

I will move the three highlight colours to the field declaration as initial values: blue, green and red, as now. The lazy branch in `getCellRenderer` then only captures `defaultColor`, and it keeps its existing rule of returning the unrecoloured renderer when that foreground is null. Putting the defaults on the declaration means a value set through an accessor before the first paint is no longer clobbered. That ordering problem is exactly what keeping them in the lazy branch would cause.

For each of the three colours there is a public setter and getter. The setters call `repaint()` so an already visible table picks up the change at once. A null colour means "this highlight is off". I prefer that to a separate boolean per highlight, because it needs no extra state and reads naturally. The default foreground stays captured from the renderer and is deliberately not settable, since it belongs to the look and feel.

The precedence chain gains a droppable step between editable and default, giving error, then editable, then droppable, then default. Each step is guarded by its colour being non-null, so a switched-off highlight simply falls through to the next one. Putting the colour test first also skips the abstract predicate call when the highlight is off, which is cheap and harmless. The comment above the chain currently says "error, then editable, then default", which becomes false, so it has to state the new order and the null rule. The class comment also gains a sentence about the colours.

Take a writable row whose class name is something like `javax.management.ObjectName`, in an editable column. `Utils.isEditableType` probably returns false for it. Today `isCellError` is false and `isCellEditable` is false, so the cell is painted in `defaultColor`. With the new chain `isCellDroppable` is true and it is painted green. A writable `java.lang.String` row in the same column is probably an editable type. It is blue today and stays blue, because the editable test comes before the droppable one. If a caller sets the editable colour to null, that String cell skips the editable step, passes the droppable test, and turns green, which is correct since every editable cell is also droppable. If the caller also sets the droppable colour to null, it gets the default colour.

On edge cases: in the renderer, `isCellDroppable` is only called with real row and column indices, so none of the -1 concerns from `drop` apply here. Existing subclasses keep working unchanged. They override `isTableEditable`, `isColumnEditable`, `isWritable` and the other abstract methods, none of which change signature, and no existing public method other than `getCellRenderer` changes behaviour. The only visible difference for them is that droppable-only cells now appear green. `Color` is serializable, so the class's `Serializable` claim is unaffected by initialising the fields at declaration.

I am not touching `dragOver` to check rows as well. That is a different concern, drag feedback rather than painting, and the existing comment deliberately defers the row check to drop time.

A test should build a minimal subclass whose predicates are driven by flags and call `getCellRenderer(0,0)` on it. It should pin down that an error cell gets red even when it is also editable, that an editable cell gets blue, that a droppable but not editable cell gets green, and that everything else gets the captured default. It should then set each colour to null in turn and check that the next colour in the order applies. It should also check that a colour set before the first render survives that render, which is the case the old initialisation would have broken.

@@ -35,6 +35,9 @@
 
 Derived classes need to filter objects for certain rows/cols.
 
+Cells in error, editable cells and cells that only accept drops are shown in
+their own foreground colours, which callers may change or switch off.
+
 */
   
 public abstract class DnDTable extends JTable 
@@ -46,7 +49,8 @@
   * and column what is shown, editable or droppable.
   */
  private   DragSource dragSource;
- private   Color      defaultColor, editableColor, droppableColor, errorColor;
+ private   Color      defaultColor;
+ private   Color      editableColor=Color.blue, droppableColor=Color.green, errorColor=Color.red;
 
     public DnDTable() {
 
@@ -199,6 +203,33 @@
    * @return ToolTip text for cell 
    **/
   public String getToolTip(int row, int column) { return null; } 
+
+  /**
+   * Set the foreground colour of cells that can be edited.
+   * @param c colour, or null to switch this highlight off
+   **/
+  public void setEditableColor(Color c) { editableColor = c; repaint(); }
+
+  /** @return foreground colour of editable cells, or null if switched off **/
+  public Color getEditableColor() { return editableColor; }
+
+  /**
+   * Set the foreground colour of cells that accept drops but cannot be edited.
+   * @param c colour, or null to switch this highlight off
+   **/
+  public void setDroppableColor(Color c) { droppableColor = c; repaint(); }
+
+  /** @return foreground colour of droppable cells, or null if switched off **/
+  public Color getDroppableColor() { return droppableColor; }
+
+  /**
+   * Set the foreground colour of cells in an error state.
+   * @param c colour, or null to switch this highlight off
+   **/
+  public void setErrorColor(Color c) { errorColor = c; repaint(); }
+
+  /** @return foreground colour of cells in error, or null if switched off **/
+  public Color getErrorColor() { return errorColor; }
 
   public void dragDropEnd(DragSourceDropEvent e) {}
   public void dragEnter(DragSourceDragEvent e) {}
@@ -315,17 +346,17 @@
         // it is null, nothing is recoloured, and the next call tries again.
         if (defaultColor==null) {
             defaultColor=comp.getForeground();
-            editableColor=Color.blue;
-            droppableColor=Color.green;
-            errorColor=Color.red;
             if (defaultColor==null) return comp;
         }
 
-        // Precedence is error, then editable, then default.
-        if (isCellError(row, column)) {
+        // Precedence is error, then editable, then droppable, then default. A highlight whose
+        // colour is null is switched off, and the next one in that order applies.
+        if (errorColor!=null && isCellError(row, column)) {
             comp.setForeground(errorColor);
-        } else if (isCellEditable(row, column)) {
+        } else if (editableColor!=null && isCellEditable(row, column)) {
             comp.setForeground(editableColor);
+        } else if (droppableColor!=null && isCellDroppable(row, column)) {
+            comp.setForeground(droppableColor);
         } else {
             comp.setForeground(defaultColor);
         }
